Dismissing one timeline alert makes every remaining card redraw completely: colours, icon, body text, button styling and tap handlers are all set again, although only the count, its spoken description and the previous/next arrows can have changed. Each bind also looks up both arrow buttons and attaches every handler afresh. After a removal, the remaining cards should update only what depends on their place and on the total, and handlers should not be attached again on each bind. Counts, arrows, analytics events, listener codes and the full refresh on list replacement must stay as they are.

When an alert goes away, removeAlert takes it out of the list, calls notifyItemRemoved and then notifyItemRangeChanged(0, alerts.size) without a payload. RecyclerView reads a change without a payload as "anything on this item may differ", so every remaining card that is laid out goes through the whole of bind again. The reason for touching all of them is sound, because each card shows the total and the later ones also shift by one. The request is simply much broader than the reason.

What bind does in that case is mostly repetition. It sets the title and body backgrounds, the icon, the count colours, the colours, stroke and ripple of the buttons, the category and body text, the action titles and the click listeners. None of that depends on how many alerts there are. Only three results do: the arrows, the count text and the content description, which embeds the count.

There is a visible side to this as well as wasted work. For a change without a payload, RecyclerView's default item animator may cross-fade between two holders for the same item, while a change with a payload lets it keep the same holder. The pager that hosts these cards probably uses that default animator, so a card that only goes from "2 of 3" to "1 of 2" can be swapped for a fresh copy of itself. Keeping the holder is kinder to accessibility focus and to a press in progress.

The natural tool is therefore a change payload. I add a private marker, PLACE_CHANGED, and removeAlert passes it to notifyItemRangeChanged. The three-argument onBindViewHolder checks the payloads: if there is at least one and all of them are that marker, it calls bindPlace. Otherwise it defers to super, which leads to the ordinary two-argument bind.

The check has to treat an empty list as a full bind. RecyclerView passes an empty list for a new or recycled holder and also when a full update is pending, and such a holder may still show another alert's colours. Calling all on an empty list returns true in Kotlin, so isNotEmpty must come first. An unknown payload also falls back to the full bind, which is the safe direction.

For this to work, bind needs a clean seam. I split it into bindCardColors, bindButtonColors, bindActions and bindPlace, with the category and body text set directly in bind. bindPlace holds the arrows, the count and the description, and bind calls it last. A full bind and a partial one thus share the same code for the count, so the two cannot drift apart. The description still follows the count text, because it reads countText.text.

Take three alerts and remove position 1. Today the range 0 to 2 is fully rebound. The card that was at position 2 now has layoutPosition 1 with 2 alerts left, so its count is built from 2 and 2, its previous arrow is visible, and its next arrow is INVISIBLE because 1 equals 2 - 1. With the payload, bindPlace computes exactly those values, and nothing else on that card is written.

Now take two alerts and remove position 0. The remaining card has layoutPosition 0 and a total of 1, so both arrow conditions hide their buttons and the count is built from 1 and 1. bindArrows expresses this as hasPrevious and hasNext, which are the exact negations of the present conditions, including the check for an empty list. Both come out false here, so both arrows become INVISIBLE as they do now and the layout does not shift.

The arrows raise the question of listeners. At present bindArrows finds both buttons with findViewById and sets a listener whenever one is visible, so a partial refresh would still repeat that work. I make the buttons fields like the other views and attach their listeners once, in init. A hidden arrow now has a listener too, but an INVISIBLE view receives no taps, and a recycled holder can already carry one from an earlier bind.

The action and dismiss listeners are also set on each bind, because each closure captures the alert it was bound with. If the holder remembers that alert in boundAlert, these listeners can be attached once as well and read the field when tapped. bind overwrites the field before anything else, so a recycled holder acts on its current alert. A place-only refresh leaves the field alone, which is right because the alert is the same.

That lets the left and right handlers become one onActionClick, taking the action's index, the event name and the code. For an alert with two actions, tapping the secondary button logs "PromptButton1Tapped" and calls onAlertAction with the first action's deeplink and 2. Tapping the primary button logs "PromptButton2Tapped" and passes the second deeplink and 3. Both match today's results. The index goes through getOrNull, so a missing action does nothing, and its button is GONE in any case. Dismiss still logs "PromptDismissed" and passes 0.

I considered using DiffUtil in replaceAlerts too, and I leave it out. Granular inserts and removals would let the layout stay anchored to the card on screen, so a new alert placed first might no longer be the one shown, and the caller may rely on the present behaviour. It would also need a dependable idea of when two alerts are the same. replaceAlerts keeps notifyDataSetChanged, and only its comment changes: a changed total alone no longer justifies a full refresh, but possibly different alerts do.

Callers should need no changes. AlertsVH constructs the adapter with a listener and a lambda and calls replaceAlerts, removeAlert and getAlert, whose signatures all stay. TimelineAlertAdapterTest calls the two-argument onBindViewHolder on holders it creates itself, and that path still does a complete bind. I keep layoutPosition instead of passing the position down, because switching the source would change what such a directly bound holder shows.

Tests should pin the boundary between the two kinds of bind. One can bind a card, change its body text by hand, and bind it again with the payload that an observer captures from removeAlert: the altered text should survive, while an empty payload list should restore it. Another can lay out three alerts in a RecyclerView, remove the middle one and check counts, descriptions and arrows. A third should rebind one holder to a second alert and check that its dismiss and action taps report the second alert with the same event names and codes.

@@ -4,8 +4,8 @@
  * buttons, a dismiss button and previous and next arrows. Action and dismiss taps log an analytics
  * event and then call TimelineAlertListener with a fixed code. Arrow taps call swipeBtnAction with
  * false for previous and true for next, and the caller does the moving. The adapter owns its list:
- * replaceAlerts swaps the whole list, and removeAlert drops one entry and rebinds the rest so that
- * counts and arrows stay right.
+ * replaceAlerts swaps the whole list, and removeAlert drops one entry and refreshes only the count,
+ * description and arrows of the rest, so that their colours, texts and buttons are left alone.
  */
 package app.timeline.alerts
 
@@ -22,7 +22,6 @@
 import analytics.Analytics
 import com.google.android.material.button.MaterialButton
 import com.britezo.ovia.timeline.datasource.TimelineAlert
-import com.britezo.ovia.model.TimelineAlertAction
 import com.britezo.ovia.timeline.util.TimelineAlertListener
 import com.britezo.pregnancy.R
 import com.squareup.phrase.Phrase
@@ -38,6 +37,13 @@
      */
     private val alerts = mutableListOf<TimelineAlert>()
 
+    private companion object {
+        /**
+         * Change payload for a card that keeps its alert but whose place or total has changed.
+         */
+        val PLACE_CHANGED = Any()
+    }
+
     /**
      * Set only by the attach and detach callbacks below, so it is null whenever the adapter is not
      * attached.
@@ -62,8 +68,21 @@
     }
 
     /**
+     * An empty payload list means that the holder needs a full bind, for example because it is new
+     * or recycled, so only a list made up of PLACE_CHANGED alone takes the short way.
+     */
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            holder.bindPlace(alerts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. A full refresh is used because every card's total changes.
+     * reach the adapter. A full refresh is used because the alerts themselves may differ, not only
+     * their places and the total.
      */
     fun replaceAlerts(data: List<TimelineAlert>) {
         alerts.clear()
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Inner so that it can read the adapter's alerts list and swipeBtnAction.
+     * Inner so that it can read the adapter's alerts list, actionListener and swipeBtnAction.
      */
     inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleBar: View = view.findViewById(R.id.alert_title_bar)
@@ -81,12 +100,28 @@
         private val countText: TextView = view.findViewById(R.id.alert_count)
         private val categoryText: TextView = view.findViewById(R.id.alert_category)
         /**
-         * This button dismisses the alert (see bind) and is tinted to match the count text.
+         * This button dismisses the alert (see init) and is tinted to match the count text.
          */
         private val countButton: MaterialButton = view.findViewById(R.id.alert_dismiss)
         private val bodyText: TextView = view.findViewById(R.id.alert_text)
         private val secondaryButton: MaterialButton = view.findViewById(R.id.alert_secondary_action)
         private val primaryButton: MaterialButton = view.findViewById(R.id.alert_primary_action)
+        private val previousButton: Button = view.findViewById(R.id.alert_previous)
+        private val nextButton: Button = view.findViewById(R.id.alert_next)
+
+        /**
+         * The alert of the last full bind. The click listeners read it when tapped, so they are set
+         * only once and a recycled holder still acts on its current alert.
+         */
+        private var boundAlert: TimelineAlert? = null
+
+        init {
+            previousButton.setOnClickListener { swipeBtnAction(false) }
+            nextButton.setOnClickListener { swipeBtnAction(true) }
+            secondaryButton.setOnClickListener { onActionClick(0, "PromptButton1Tapped", 2) }
+            primaryButton.setOnClickListener { onActionClick(1, "PromptButton2Tapped", 3) }
+            countButton.setOnClickListener { onDismissClick() }
+        }
 
         /**
          * Example with 3 alerts: position 0 shows only next, position 1 shows both arrows, and
@@ -94,27 +129,28 @@
          * the arrows take up, so the card layout does not shift.
          */
         private fun bindArrows() {
-            val noButton = itemView.findViewById<Button>(R.id.alert_previous)
-            if (layoutPosition == 0 || alerts.isEmpty()) {
-                noButton.visibility = View.INVISIBLE
-            } else {
-                noButton.visibility = View.VISIBLE
-                noButton.setOnClickListener(::onSwipeNo)
-            }
-
-            val yesButton = itemView.findViewById<Button>(R.id.alert_next)
-            if (layoutPosition == alerts.count() - 1 || alerts.isEmpty()) {
-                yesButton.visibility = View.INVISIBLE
-            } else {
-                yesButton.visibility = View.VISIBLE
-                yesButton.setOnClickListener(::onSwipeYes)
-            }
-        }
-
+            val hasPrevious = layoutPosition != 0 && alerts.isNotEmpty()
+            previousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+
+            val hasNext = layoutPosition != alerts.count() - 1 && alerts.isNotEmpty()
+            nextButton.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Draws the whole card: first the alert's own content, then what depends on its place.
+         */
         fun bind(alert: TimelineAlert) {
+            boundAlert = alert
+            categoryText.text = alert.category
+            bodyText.text = alert.text
+            bindCardColors(alert)
+            bindButtonColors(alert)
+            bindActions(alert)
+            bindPlace(alert)
+        }
+
+        private fun bindCardColors(alert: TimelineAlert) {
             val context = itemView.context
-            // Arrows depend only on position and list size, not on the alert.
-            bindArrows()
 
             val colorCategory = alert.colorCategory
             // Header
@@ -140,7 +176,11 @@
                 countText.setTextColor(ContextCompat.getColor(context, R.color.alert_count_text))
                 countButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.alert_count_text)
             }
-
+        }
+
+        private fun bindButtonColors(alert: TimelineAlert) {
+            val context = itemView.context
+            val colorCategory = alert.colorCategory
             primaryButton.setTextColor(ContextCompat.getColor(context, colorCategory.primaryBtnTextColor))
             primaryButton.setBackgroundColor(ContextCompat.getColor(context, colorCategory.primaryBtnBgColor))
             secondaryButton.setTextColor(ContextCompat.getColor(context, colorCategory.secondaryBtnTextColor))
@@ -156,10 +196,15 @@
                         ContextCompat.getColor(context, colorCategory.secondaryBtnBorderColor), 35
                     )
                 )
-
-            // Body
-            categoryText.text = alert.category
-            bodyText.text = alert.text
+        }
+
+        /**
+         * Draws only what depends on the card's place in the list and on the total. A change with the
+         * PLACE_CHANGED payload calls this without the rest of bind.
+         */
+        fun bindPlace(alert: TimelineAlert) {
+            val context = itemView.context
+            bindArrows()
 
             // Alert count and accessibility description
             countText.text = Phrase.from(context.resources, R.string.alert_count_format)
@@ -171,7 +216,9 @@
                 .put("count", countText.text)
                 .put("category", alert.category)
                 .format()
-
+        }
+
+        private fun bindActions(alert: TimelineAlert) {
             val actions = alert.alertActions
             // The first action goes to the left secondary button and the second to the right
             // primary button; any further actions are not shown, and an alert with none shows
@@ -182,62 +229,34 @@
                 // with no actions.
                 secondaryButton.visibility = View.VISIBLE
                 secondaryButton.text = leftActionData.title
-                secondaryButton.setOnClickListener {
-                    onLeftActionClick(alert, this@TimelineAlertAdapter, leftActionData, it)
-                }
                 if (actions.size == 1) {
                     primaryButton.visibility = View.GONE
                 } else {
                     val rightActionData = actions[1]
                     primaryButton.visibility = View.VISIBLE
                     primaryButton.text = rightActionData.title
-                    primaryButton.setOnClickListener {
-                        onRightActionClick(alert, this@TimelineAlertAdapter, rightActionData, it)
-                    }
                 }
             } else {
                 secondaryButton.visibility = View.GONE
                 primaryButton.visibility = View.GONE
             }
-            // The listener is set again on each bind so that a recycled holder captures its
-            // current alert.
-            countButton.setOnClickListener {
-                onDismissClick(alert, this@TimelineAlertAdapter, it)
-            }
         }
 
         /**
          * The listener receives code 2 for the left (secondary) action, 3 for the right (primary)
          * action and 0 for a dismiss. What the codes mean is up to the listener.
          */
-        private fun onLeftActionClick(alert: TimelineAlert, adapter: TimelineAlertAdapter, leftActionData:
-        TimelineAlertAction, view: View) {
-            Analytics.logEventWithParams("PromptButton1Tapped", alert.eventParams)
-            adapter.actionListener.onAlertAction(alert, leftActionData.deeplink, 2)
-        }
-
-        private fun onRightActionClick(alert: TimelineAlert, adapter: TimelineAlertAdapter, rightActionData:
-        TimelineAlertAction, view: View) {
-            Analytics.logEventWithParams("PromptButton2Tapped", alert.eventParams)
-            adapter.actionListener.onAlertAction(alert, rightActionData.deeplink, 3)
-        }
-
-        private fun onDismissClick(alert: TimelineAlert, adapter: TimelineAlertAdapter, view: View) {
+        private fun onActionClick(index: Int, event: String, code: Int) {
+            val alert = boundAlert ?: return
+            val action = alert.alertActions.getOrNull(index) ?: return
+            Analytics.logEventWithParams(event, alert.eventParams)
+            actionListener.onAlertAction(alert, action.deeplink, code)
+        }
+
+        private fun onDismissClick() {
+            val alert = boundAlert ?: return
             Analytics.logEventWithParams("PromptDismissed", alert.eventParams)
-            adapter.actionListener.onAlertDismissed(alert, 0)
-        }
-
-        /**
-         * The View parameter is needed so the method reference fits View.OnClickListener.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onSwipeNo(view: View) {
-            swipeBtnAction.invoke(false)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onSwipeYes(view: View) {
-            swipeBtnAction.invoke(true)
+            actionListener.onAlertDismissed(alert, 0)
         }
     }
 
@@ -255,13 +274,14 @@
     }
 
     /**
-     * Example: removing position 1 of 3 leaves 2 alerts, and the range 0 to 2 is rebound so the
+     * Example: removing position 1 of 3 leaves 2 alerts, and both get a place-only refresh so the
      * cards read "1 of 2" and "2 of 2".
      */
     fun removeAlert(adapterPosition: Int) {
         alerts.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
-        // Every prompt left shows the total, and those after it their place, so all are bound again.
-        notifyItemRangeChanged(0, alerts.size)
+        // Every prompt left shows the total, and those after it their place, so all are refreshed.
+        // The payload limits that to bindPlace, because their alerts have not changed.
+        notifyItemRangeChanged(0, alerts.size, PLACE_CHANGED)
     }
 }
